The floating-button test never checks that the SDK keeps a single button on the game's window manager. Showing the button again while it is attached, moving it to another place, opening its menu, or hiding and reshowing it could stack a second view, and the test would still pass, because it only looks at the first view it finds. A menu item that opens nothing also ends in a NullPointerException instead of a clear failure. The test should fail when the game ends up with more than one button, and it should confirm that reshowing keeps the same button.

The test locates the button through ball(). That helper walks the views Robolectric recorded on the window manager and returns the first LinearLayout, or null if there is none. Every check in both tests goes through it. As a result, a second button added after the first one is invisible to the test. ball() hands back the older view, the assertions run against it, and the extra view stays on screen unnoticed. For a game this is a real defect: two overlapping floating buttons, one of which may be hidden or stale.

The positions loop does not exercise the risky case either. Each CwFloatPlace is shown once starting from nothing. The params are read and cwRecycleFloat is called, and only then does the next place run. The SDK is never asked to show the button while it is already attached, whether at the same place or at a different one. Games do this all the time, for example calling cwShowFloat on every resume, and it is exactly the call that would stack views if the SDK added a new view on each call instead of reusing the one it has.

In the second test the hide-and-show sequence does call cwShowFloat while the button is attached. Its comment says the view stays on the window manager and showing makes it visible again, but the only check is the visibility of whatever ball() returns. Suppose the SDK made the old view visible and also added a fresh one. The test would still pass. It also never checks that the view it sees after the second show is the same object as before the hide, although that is the claim the comment makes.

In the menu loop, shadowOf(game).getNextStartedActivity() returns null when a click starts no activity. The next line calls getComponent() on that result. A menu item that is wired to nothing therefore shows up as a NullPointerException inside the test. A named failure that points at the item would be more useful.

I will keep ball() as it is and not make it stricter. One option was to have ball() throw whenever it sees more than one LinearLayout. That changes the meaning of a helper every assertion depends on, and the failure would show up far from the step that caused it. Instead I will add a second helper that returns every LinearLayout on the window manager, in the order the window manager lists them. ball() becomes the first entry of that list, or null when the list is empty, so every existing call still gets what it gets today. Checks that care about duplicates then compare the list's size to 1 at the exact points where a duplicate could appear. The new helper needs ArrayList and List imports. The new checks need assertNotNull and assertSame from JUnit, next to the assertEquals and assertNull already imported.

In the positions loop I will first hold the shown view and assert it is not null, labelled with the place name. If showing ever fails after login, the failure then names the place instead of being a NullPointerException on getLayoutParams. After the existing x and y checks I will call cwShowFloat again at the same place. Then I will assert that exactly one button exists and re-read its params, expecting the same coordinates. I do not assert object identity here. Showing at a place might legitimately rebuild the view, and the property that matters to the game is that one button sits where it was asked. The existing recycle and assertNull(ball()) stay, so every place still starts from nothing.

After that loop I will add a pass that walks all places without recycling in between. After each cwShowFloat the button count must be one, and the params must match the same row of the at table that the first loop uses. Take a 480 by 800 screen as an example. Showing right_mid after right_top must give a single button at x 480 and y 400, not a button at 480, 400 plus a leftover one at 480, 0. Under the present lines nothing ever asks for this. Under the new lines, a leftover view would either push the count to two or, being first in the list, give ball() the old coordinates, and either way the assertions fail. The pass ends with cwRecycleFloat and assertNull(ball()). That also shows that recycling clears everything, not just the most recent view.

In the menu loop I will assert the started intent is not null, labelled with the tab key, before its component is read. After the extra is checked I will also assert that there is still exactly one button. Opening the menu and picking an item happens three times per side, and each click is a chance for the SDK to attach something new. The menu item is found through ball().findViewById, so the menu lives inside the button's own view and a correct SDK leaves the count at one. After the loop's cwRecycleFloat I will assert that ball() is null, as the positions loop already does, so the second side starts clean.

In the second test I will keep the view returned right after the first cwShowFloat and assert it is not null. After the top-app round trip, where another package goes on top and then the game comes back, I will assert there is one button and that it is the same one. Hiding under another app should only toggle visibility. After cwHideFloat and the second cwShowFloat I will assert the same two things. That turns the comment's claim, that the view stays on the window manager and showing only makes it visible, into something the test enforces. I will extend the comment to say that the same button becomes visible rather than a new one being added. The test then ends with cwRecycleFloat and assertNull(ball()), so it no longer leaves the button attached in the singleton SDK for whatever runs next.

None of the existing assertions are dropped or loosened. Visibility, coordinates, activity class and the tab extra are all checked as before. The new checks only add conditions. The x and y expectations reuse the at table as it stands, with rows chosen by ordinal, so the note that the rows follow CwFloatPlace's declaration order still holds for the new pass.

Some edge cases need thought. The assertSame checks in the second test assume the SDK reuses its view across hide and show. The existing comment states exactly that, so this is the documented behaviour and not a new demand. The count checks assume nothing else on the game's window manager is a LinearLayout. ball() already makes that assumption when it takes the first one, so the new helper inherits it rather than introducing it. The pre-login cwShowFloat at the top of the first test still expects ball() to be null. With the new helper that still means the list is empty, and the later same-place and moving checks would catch a button queued from that early call and then added alongside the real one.

@@ -9,7 +9,9 @@
 package com.cw.platform.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,7 +30,9 @@
 import com.cw.platform.util.ResourceLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,16 @@
 		int[][] at = { { 0, 0 }, { 0, h / 2 }, { 0, h }, { w, 0 }, { w, h / 2 }, { w, h } };
 		for (CwFloatPlace place : CwFloatPlace.values()) {
 			sdk.cwShowFloat(game, place);
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+			LinearLayout shown = ball();
+			assertNotNull(place.name(), shown);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.getLayoutParams();
+			assertEquals(place.name(), at[place.ordinal()][0], params.x);
+			assertEquals(place.name(), at[place.ordinal()][1], params.y);
+			// Showing again at the same place while the button is attached must not stack a second
+			// button on the window manager; the one button keeps its place.
+			sdk.cwShowFloat(game, place);
+			assertEquals(place.name(), 1, balls().size());
+			params = (WindowManager.LayoutParams) ball().getLayoutParams();
 			assertEquals(place.name(), at[place.ordinal()][0], params.x);
 			assertEquals(place.name(), at[place.ordinal()][1], params.y);
 			// Recycling removes the view, so ball() returns null and the next place starts from
@@ -68,6 +81,18 @@
 			sdk.cwRecycleFloat();
 			assertNull(ball());
 		}
+
+		// Moving the button from place to place without recycling must leave exactly one button,
+		// always at the place asked for last.
+		for (CwFloatPlace place : CwFloatPlace.values()) {
+			sdk.cwShowFloat(game, place);
+			assertEquals(place.name(), 1, balls().size());
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+			assertEquals(place.name(), at[place.ordinal()][0], params.x);
+			assertEquals(place.name(), at[place.ordinal()][1], params.y);
+		}
+		sdk.cwRecycleFloat();
+		assertNull(ball());
 
 		String[][] items = { { "account", "suspensionAccount" }, { "msg", "suspensionMessage" }, { "help", "suspensionHelp" } };
 		for (CwFloatPlace place : new CwFloatPlace[] { CwFloatPlace.left_mid, CwFloatPlace.right_mid }) {
@@ -80,11 +105,15 @@
 				String side = place == CwFloatPlace.left_mid ? "LeftLayout" : "RightLayout";
 				ball().findViewById(ResourceLoader.ViewIds.class.getField(item[1] + side).getInt(null)).performClick();
 				Intent opened = shadowOf(game).getNextStartedActivity();
+				assertNotNull(item[0], opened);
 				assertEquals(PlatformActivity.class.getName(), opened.getComponent().getClassName());
 				// The extra holds the tab key that the centre reads to choose its starting tab.
 				assertEquals(item[0], opened.getStringExtra(FloatView.INTENT_ACTIVE));
+				// Opening the menu and picking an item must not attach a second button.
+				assertEquals(item[0], 1, balls().size());
 			}
 			sdk.cwRecycleFloat();
+			assertNull(ball());
 		}
 	}
 
@@ -92,6 +121,8 @@
 	public void theBallHidesUnderOtherAppsAndWhenTheGameHidesIt() throws Exception {
 		login("player2", "secret2");
 		sdk.cwShowFloat(game, CwFloatPlace.right_bottom);
+		LinearLayout shown = ball();
+		assertNotNull(shown);
 		// With another package's activity on top, the button must be gone after a tick.
 		onTop("com.other.app", "com.other.app.Main");
 		tick();
@@ -99,27 +130,41 @@
 		onTop(game.getPackageName(), game.getClass().getName());
 		tick();
 		assertEquals(View.VISIBLE, ball().getVisibility());
+		// Hiding under another app only toggles the same button.
+		assertEquals(1, balls().size());
+		assertSame(shown, ball());
 
 		// cwHideFloat only hides the view, which stays on the window manager; showing it again
-		// makes it visible.
+		// makes that same button visible rather than adding another.
 		sdk.cwHideFloat();
 		tick();
 		assertEquals(View.GONE, ball().getVisibility());
 		sdk.cwShowFloat(game, CwFloatPlace.right_bottom);
 		tick();
 		assertEquals(View.VISIBLE, ball().getVisibility());
+		assertEquals(1, balls().size());
+		assertSame(shown, ball());
+		sdk.cwRecycleFloat();
+		assertNull(ball());
 	}
 
 	/** the floating button's view on the game's window manager, or null */
 	private LinearLayout ball() {
 		// The first LinearLayout on the window manager is taken as the button; null when none is
-		// attached.
+		// attached. Checks that care about a stacked second button count them with balls().
+		List<LinearLayout> balls = balls();
+		return balls.isEmpty() ? null : balls.get(0);
+	}
+
+	/** every LinearLayout on the game's window manager, in the order the window manager lists them */
+	private List<LinearLayout> balls() {
+		List<LinearLayout> balls = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (view instanceof LinearLayout) {
-				return (LinearLayout) view;
+				balls.add((LinearLayout) view);
 			}
 		}
-		return null;
+		return balls;
 	}
 
 	private void onTop(String packageName, String activity) {
